The store detail search compares the typed text with a title's name as one literal string. "piece one" does not find "One Piece", a stray trailing space can hide a title, and "cafe" misses "Café". Matches also stay in store order, so a title that merely contains the text inside a word can come before the one named exactly that.

Make the search match when every typed word occurs in the name, in any order and regardless of accents, extra spaces or case, and list the closest matches first. A null or blank search should return every named title in the existing order.

The search is a single test in the last `mapLatest`: `it.name?.contains(searchString.orEmpty(), ignoreCase = true) ?: false`. The whole search string has to occur in the name as one contiguous run of characters. Case is the only difference that is forgiven, so word order, spacing and accents all have to agree with the stored name. `filter` also keeps the incoming order, so nothing expresses that one match is better than another.

Take a list in the order "Someone Else", "The One", "One Piece", "One". Searching "one" today returns all four in exactly that order, with the exact title last. Searching "piece one" returns nothing, because that sequence occurs in no name. Searching "one " with a trailing space loses "The One" and "One", since neither has a space after the word. A title called "Café" is not found by "cafe".

I want to split the search string into words and require each word to occur somewhere in the name, still with `ignoreCase = true`. This only widens the set of matches for ordinary input: if the full string occurs in a name, then each of its words does too. Nobody loses a result they get today. With the new rule "piece one" finds "One Piece", and "one " behaves like "one". I prefer this to trimming the string, which would fix the stray space but leave word order as a trap. Requiring all the words, not just one, means that typing more still narrows the list.

Since more titles can match, order matters more, so each match gets a grade. An exact name comes first, then a name that begins with the search words as a phrase, then a name in which every search word begins a word, and finally any other match. The declaration order of the enum is the sort order, and `sortedBy` is stable, so equal grades keep their incoming order. For "one", the example list becomes "One", "One Piece", "The One", "Someone Else". For "piece one", "One Piece" gets the third grade, because both words begin a word but the phrase does not match the start of the name.

A word start is a position at index 0 or directly after a character that is neither a letter nor a digit. I check positions in the name rather than splitting the name into words, because a search word may itself contain punctuation. With this check "spider-man" still begins a word in "The Spider-Man", and "man" does as well. Splitting the name at the hyphen would put the first of those in the lowest grade.

For accents, both sides go through `java.text.Normalizer`: decompose to NFD, drop the characters from U+0300 to U+036F, then recompose to NFC. The range is deliberately narrow. Removing every nonspacing mark would also strip Japanese voicing marks, which distinguish different letters. The recomposition matters for Korean, because NFD splits a syllable into its parts, and a search for one syllable could then match a different syllable that starts with the same parts. I do not lowercase anything, because the comparisons already ignore case. The accent-free text is used only for comparing, so the emitted `SectionTitle` objects keep their names as they are.

A null or empty search string has to keep returning every title that has a name, in the incoming order. I handle an empty word list before any grading, so that path only drops null names, as the current filter does. A string of spaces now takes the same path, whereas today it matches only names that contain that run of spaces. Splitting can produce empty strings at either end, so those are filtered out; otherwise an empty word would count as contained in every name.

The search string is fixed for a call to `execute`, so the words can be prepared once before the flow is built and reused for each emission. The names are normalised again on each emission, which seems acceptable for a linear pass over one section's titles. The signature of `execute` and the constructor stay as they are, so the Hilt module that builds this class from `icdClient` needs no change. The loading result is still emitted from `onStart`. The header comment describes the last step only as filtering by name, so it has to mention words, accents and ranking.

A test should pin down the four-title example with its resulting order, "piece one" and "one " as matches, and "cafe" and "Café" finding each other. It should also check that two titles of the same grade keep their incoming order, that a search with one unmatched word excludes the title, and that null, empty and all-space searches return the named titles unsorted. A title with a null name should be absent in every case. One further check on a Korean name would guard the recomposition step.

@@ -2,8 +2,9 @@
  * Turns a list of title ids into a live, searchable list of section titles. Titles are observed
  * from the local store. Whenever their data changes, flatMapLatest drops the previous genre and
  * image subscriptions and starts new ones for just the genres and thumbnails those titles
- * reference. Both are combined back into section titles, then filtered by name, with a loading
- * result emitted before anything else.
+ * reference. Both are combined back into section titles, then searched by name, with a loading
+ * result emitted before anything else. A name matches when it contains every search word, in any
+ * order and regardless of case and accents; the closest matches come first.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import java.text.Normalizer
 
 internal class SearchStoreExploreDetailUseCaseImpl(private val icdClient: ICDClient) :
     SectionDataUseCase<List<SectionTitle>>(), SearchStoreExploreDetailUseCase {
@@ -30,6 +32,10 @@
         titleIds: List<String>,
         searchString: String?
     ): Flow<DomainResult<List<SectionTitle>>> {
+        val searchWords = searchString.orEmpty()
+            .withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         return icdClient.observeLocalObjects<IKTitle>(titleIds)
             .distinctUntilChanged()
             .mapLatest {
@@ -73,16 +79,51 @@
             }
             .distinctUntilChanged()
             .mapLatest {
-                DomainResult.success(
-                    it.filter {
-                        // A null search string becomes empty, which every name contains, so only
-                        // titles with a null name are dropped; for example, "one" matches "One
-                        // Piece".
-                        it.name?.contains(searchString.orEmpty(), ignoreCase = true) ?: false
-                    }
-                )
+                DomainResult.success(it.searchByName(searchWords))
             }
             .onStart { emit(DomainResult.loading(null)) }
     }
 
+    // Without search words only titles with a null name are dropped and the order is kept.
+    // Otherwise the closest matches come first, and equally close ones keep their order.
+    private fun List<SectionTitle>.searchByName(searchWords: List<String>): List<SectionTitle> {
+        if (searchWords.isEmpty()) return filter { it.name != null }
+        return mapNotNull { title ->
+            title.name
+                ?.let { matchName(it.withoutAccents(), searchWords) }
+                ?.let { match -> match to title }
+        }
+            .sortedBy { (match, _) -> match }
+            .map { (_, title) -> title }
+    }
+
+    // Returns null when at least one search word is missing from the name.
+    private fun matchName(name: String, searchWords: List<String>): NameMatch? {
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            searchWords.any { !name.contains(it, ignoreCase = true) } -> null
+            name.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            searchWords.all { name.hasWordStartingWith(it) } -> NameMatch.WORD_START
+            else -> NameMatch.ANYWHERE
+        }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any {
+        (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(prefix, it, ignoreCase = true)
+    }
+
+    // Recomposes after removing the accents, so that Korean syllables are compared as a whole.
+    private fun String.withoutAccents(): String {
+        val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+    }
+
+    // Declared from the closest match to the loosest, which is also the sort order.
+    private enum class NameMatch { EXACT, NAME_START, WORD_START, ANYWHERE }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
